Filling in roles for a play takes a lot of typing, and the page loses it too easily. One tap on delete drops a completed role, and going back discards everything that has not been submitted, both without a question. Roles added while the existing ones are still loading vanish when those arrive, and a name or photo being entered at that moment can land on another role. Ask before filled-in content is thrown away, leave blank rows and unchanged pages free of questions, keep early additions, and make every entry reach the role it was opened for.

The page keeps its whole form in the adapter's data list, and nothing guards that list. Each role needs a photo, a name and an introduction, so a single row represents a fair amount of work. Several ordinary actions can destroy that work or put it in the wrong place, and they all come from treating a row as a bare position in a list that nobody compares with what was last saved.

The plainest case is delete. The `ira_delete` branch calls `removeAt(position)` and `notifyItemRemoved(position)` straight from the click. A finished role and an empty one go the same way, and there is no step in between where a mistaken tap can be taken back.

Leaving is the second case. `onInitView` wires the refresh layout, the title action and the state observer, but nothing for the back key. A user with three finished roles who presses back probably just sees the host activity close. Success, on the other hand, finishes the activity directly, so a guard on back does not get in the way of a completed submission.

The third case is subtler. The title action that adds a role works as soon as the page opens, while the existing roles arrive later through an observer. When they arrive, `setData` gets the loaded list alone, or one blank role if that list is empty. Anything the user put in the adapter before then is not part of what is handed over, so it presumably disappears.

The same moment also misdirects input. Suppose the user adds a role while loading, which puts it at position 0, and opens the name dialog for it. Two existing roles then arrive. When the user confirms the name, `sraAdapter.data[position].roleName = it` writes to index 0, which is now the first existing role. The photo has the same flaw, because `photoPosition` is still 0 when `onActivityResult` reads it, so the cover of a saved role is overwritten.

With the new code the list becomes the two loaded roles followed by the early one, at index 2. The dialog holds the bean it was opened for, `updateRole` finds that bean at index 2, writes the name there and rebinds that row. The first existing role is untouched. Keeping the early rows makes this necessary in any case, because appending them after the loaded ones is exactly what moves them.

I look beans up by identity with `===` and not with `indexOf`. Two freshly added roles can hold identical values, and if the bean has value equality, `indexOf` would return the first of them. If the bean is no longer in the list, `updateRole` does nothing, which is better than writing to whichever row took its place.

To decide whether something is unsaved, I compare content instead of raising a flag on every edit. A flag has to be set in each dialog, in the photo result, on add and on delete, and it stays raised when the user types a name and then restores the old one. A comparison of cover, name, gender and introduction against the values last loaded needs one check when the user leaves. I keep those values as plain copies, since the beans themselves are changed in place and would always equal themselves.

Blank rows are left out of that comparison. I define blank as having the same fields as a new `ScriptRoleBean` for this play, so I need not assume what gender a new bean starts with. Null and empty text count as equal. A page that shows only its first blank row therefore gives an empty list on both sides and closes without a question, while a row with just the name set gives one entry against none and asks. Deleting a loaded role also makes the two lists differ.

Delete uses the same blank test. An untouched row goes at once, as it does today, and a row with any content asks first. The confirmation looks the bean up again when it is accepted, so a load that lands while the question is open cannot redirect the deletion. If two taps open two questions, the second confirmation finds no such bean and returns.

For back I register an `OnBackPressedCallback` with the fragment as owner. Calling `finish()` when the user agrees would be simpler, but it would decide the navigation for whatever hosts the page. Instead `leavePage` switches the callback off, sends the back press through the dispatcher again, and switches it on afterwards, so the host's usual handling runs. Whether the arrow in the title bar also goes through the dispatcher still has to be checked; if it finishes the activity directly, it skips the question.

The observer may deliver more than once. If every row in the adapter counted as an early addition, a second delivery would duplicate the first. So I remember which beans came from the last load, including the blank placeholder for an empty one, and carry over only the others. Edits to previously loaded beans are still superseded by a later delivery. With no early rows and an empty result, the user still gets one blank role.

Two smaller effects follow. Name, gender and introduction now reach the screen by rebinding the row, because the view that was clicked may already belong to a different role; the photo path relies on rebinding today, and loaded roles probably get their texts the same way. Also, if the page is recreated while the picker is open, no role is waiting, and the photo is ignored where it would otherwise go to index 0. Restoring typed roles after such a recreation is a separate matter, as it depends on how the bean can be stored. Dependency injection elsewhere in the program refers to this fragment by class name, and that name and `sraAdapter` stay as they are.

Tests should pin the load race first: add a row, open its name dialog, deliver two roles, confirm, then expect three rows with the name on the third and the first unchanged. A second delivery should still leave three rows. For deletion, a blank row goes immediately, a filled one survives a cancel and goes on confirm. For leaving, an untouched page closes directly, a changed name asks, and a name changed and then restored does not.

@@ -1,16 +1,19 @@
 /*
  * Builds and submits the list of roles for one play, whose id comes from the "playId" argument.
  * The adapter's data list is the shared state: row clicks open dialogs or a photo picker, and each
- * result is written back into the matching ScriptRoleBean and into the row's views. A non-empty
+ * result is written back into the ScriptRoleBean it was opened for, whose row is then rebound.
+ * Deleting a filled-in role, or going back with unsubmitted changes, asks first. A non-empty
  * playId turns on edit mode, which loads the existing roles; otherwise the list starts with one
  * blank role. Submitting validates every bean and passes the list to ScriptUploadVM.addRoles,
  * whose state LiveData drives the progress dialog and, on success, finishes the host activity.
  */
 package com.valbetor.shanxian.b.view.script
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.SizeUtils
 import com.valbetor.core.dialog.InputDialog
@@ -46,10 +49,42 @@
         get() = playId.isNotEmpty()
 
     /**
-     * Index of the row whose photo was requested. It must be set before the picker starts, because
-     * onActivityResult reads it back to know which bean gets the cover.
-     */
-    private var photoPosition = 0
+     * The role whose photo was requested. It must be set before the picker starts, because
+     * onActivityResult reads it back to know which bean gets the cover. The bean is kept and not
+     * its index, since the existing roles can arrive in the meantime and move the row. While it is
+     * null, a returned photo is ignored.
+     */
+    private var photoRole: ScriptRoleBean? = null
+
+    /**
+     * The beans shown by the last load, including the blank one that stands in for an empty result.
+     * Every other bean in the adapter was added by the user.
+     */
+    private var loadedRoles: List<ScriptRoleBean> = emptyList()
+
+    /**
+     * Field values of the filled-in roles as they were last loaded. These are copies, because the
+     * beans themselves are changed in place while the user edits.
+     */
+    private var savedFields: List<List<Any?>> = emptyList()
+
+    /**
+     * Holds back the back key while there are unsubmitted changes, until the user agrees to lose
+     * them.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                confirmLoss(
+                    "\u653e\u5f03\u4fee\u6539",
+                    "\u89d2\u8272\u4fe1\u606f\u5c1a\u672a\u63d0\u4ea4\uff0c\u79bb\u5f00\u540e\u5c06\u4e22\u5931\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f",
+                    "\u79bb\u5f00"
+                ) { leavePage() }
+            } else {
+                leavePage()
+            }
+        }
+    }
 
     /**
      * Built lazily over the binding's recycler view, and every child click is routed to
@@ -78,10 +113,9 @@
                 adapter = sraAdapter
             }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(this@ScriptRoleAddFragment, leaveCallback)
         getViewBinding().farTitle.setOnActionTextClick {
-            // New roles carry playId as a Long, and an empty or non-numeric id gives 0.
-            val role = ScriptRoleBean(playId.toLongOrNull() ?: 0)
-            sraAdapter.data.add(role)
+            sraAdapter.data.add(newRole())
             sraAdapter.notifyItemInserted(sraAdapter.data.size - 1)
         }
 
@@ -111,21 +145,21 @@
     override fun onInitData() {
         super.onInitData()
         if (isEditModel) {
-            // Null data leaves the adapter unchanged, while an empty list is replaced by one blank
-            // role so the form always shows at least one row.
+            // Null data leaves the adapter unchanged. Anything else goes through showLoadedRoles,
+            // which keeps the rows added while the query was running.
             vm.queryPlayRoleList(playId).observe(
                 this@ScriptRoleAddFragment,
                 object : StateObserver<ArrayList<ScriptRoleBean>?>() {
                     override fun onDataChanged(data: ArrayList<ScriptRoleBean>?) {
                         super.onDataChanged(data)
                         data?.let {
-                            sraAdapter.setData(it.ifEmpty { arrayListOf(ScriptRoleBean(playId.toLongOrNull() ?: 0)) })
+                            showLoadedRoles(it)
                         }
                     }
                 })
         } else {
             // In create mode the list starts with one blank row at position 0.
-            sraAdapter.data.add(ScriptRoleBean(playId.toLongOrNull() ?: 0))
+            sraAdapter.data.add(newRole())
             sraAdapter.notifyItemInserted(0)
         }
     }
@@ -165,26 +199,35 @@
         view: View,
         position: Int
     ) {
+        // The position is only good for this moment. Dialogs and the picker answer later, when the
+        // row may have moved, so they hold on to the bean.
+        val role = sraAdapter.data[position]
         when (view.id) {
             R.id.ira_delete -> {
-                sraAdapter.data.removeAt(position)
-                sraAdapter.notifyItemRemoved(position)
+                if (isBlankRole(role)) {
+                    removeRole(role)
+                } else {
+                    confirmLoss(
+                        "\u5220\u9664\u89d2\u8272",
+                        "\u8be5\u89d2\u8272\u5df2\u586b\u5199\u7684\u5185\u5bb9\u5c06\u88ab\u6e05\u9664\uff0c\u786e\u5b9a\u5220\u9664\u5417\uff1f",
+                        "\u5220\u9664"
+                    ) { removeRole(role) }
+                }
             }
             R.id.ira_photo -> {
-                // Remembers the row, and the picker's result arrives in onActivityResult.
-                this@ScriptRoleAddFragment.photoPosition = position
+                // Remembers the role, and the picker's result arrives in onActivityResult.
+                photoRole = role
                 SxPhotosActivity.start(requireActivity(), 1)
             }
             R.id.ira_ra, R.id.ira_ra_text -> {
-                // Prefills the dialog from the row's current text. On completion both the TextView
-                // and the bean are updated, so the row needs no rebind.
+                // Prefills the dialog from the row's current text. On completion the bean is
+                // updated and its row rebound, wherever that row is by then.
                 val value = parent.findViewById<TextView>(R.id.ira_ra).text.toString()
                 InputDialog(requireActivity())
                     .build()
                     .setContent(value)
-                    .onComplete {
-                        parent.findViewById<TextView>(R.id.ira_ra).text = it
-                        sraAdapter.data[position].roleName = it
+                    .onComplete { content ->
+                        updateRole(role) { roleName = content }
                     }
                     .show()
             }
@@ -192,24 +235,20 @@
                 ListPicker(requireContext()).builder()
                     .setTitle("\u9009\u62e9\u6027\u522b")
                     .setConfirmListener { p ->
-                        parent.findViewById<TextView>(R.id.ira_sex).text =
-                            if (p[0] == 0) "\u7537" else "\u5973"
                         // Picker index is stored plus one: the second option gives p[0] = 1, so
                         // roleGender = 2.
-                        sraAdapter.data[position].roleGender = p[0] + 1
+                        updateRole(role) { roleGender = p[0] + 1 }
                     }
                     .setListData(arrayListOf("\u7537", "\u5973"))
                     .show()
             }
             R.id.ira_introduce -> {
-                // Here the clicked view is itself the TextView, so it is cast and then updated
-                // directly.
+                // Here the clicked view is itself the TextView, so it is cast to read the text.
                 InputDialog(requireActivity())
                     .build()
                     .setContent((view as TextView).text.toString())
                     .onComplete { content ->
-                        view.text = content
-                        sraAdapter.data[position].roleDetail = content
+                        updateRole(role) { roleDetail = content }
                     }
                     .show()
             }
@@ -218,19 +257,110 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs whenever an intent is returned. The first photo's path becomes the cover of the row
-        // at photoPosition, and then only that row is rebound.
+        // Runs whenever an intent is returned. The first photo's path becomes the cover of
+        // photoRole, and then only that role's row is rebound.
         data?.let {
             val list = it.getParcelableArrayListExtra<Photo>("DATA")
             list?.let { photos ->
                 photos[0]?.let { photo ->
-                    sraAdapter.data[photoPosition].apply {
-                        roleCover = photo.path
-                    }
-                    sraAdapter.notifyItemChanged(photoPosition)
-                }
-            }
-        }
+                    photoRole?.let { role ->
+                        updateRole(role) { roleCover = photo.path }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * New roles carry playId as a Long, and an empty or non-numeric id gives 0.
+     */
+    private fun newRole() = ScriptRoleBean(playId.toLongOrNull() ?: 0)
+
+    /**
+     * Shows the loaded roles, followed by the rows the user added before they arrived. If there are
+     * neither, one blank role is shown so the form has at least one row.
+     */
+    private fun showLoadedRoles(loaded: List<ScriptRoleBean>) {
+        // Rows of an earlier load are superseded by this one and must not be carried over.
+        val added = sraAdapter.data.filterNot { role -> loadedRoles.any { it === role } }
+        val roles = ArrayList(loaded)
+        if (roles.isEmpty() && added.isEmpty()) {
+            roles.add(newRole())
+        }
+        loadedRoles = roles.toList()
+        savedFields = filledFields(roles)
+        roles.addAll(added)
+        sraAdapter.setData(roles)
+    }
+
+    /**
+     * Current index of exactly this bean, or -1. Compared by identity, because two new roles can
+     * hold the same values.
+     */
+    private fun indexOfRole(role: ScriptRoleBean): Int =
+        sraAdapter.data.indexOfFirst { it === role }
+
+    /**
+     * Applies the change to the role and rebinds its row. A role that has left the list is ignored.
+     */
+    private fun updateRole(role: ScriptRoleBean, change: ScriptRoleBean.() -> Unit) {
+        val index = indexOfRole(role)
+        if (index < 0) return
+        role.change()
+        sraAdapter.notifyItemChanged(index)
+    }
+
+    private fun removeRole(role: ScriptRoleBean) {
+        val index = indexOfRole(role)
+        if (index < 0) return
+        sraAdapter.data.removeAt(index)
+        sraAdapter.notifyItemRemoved(index)
+    }
+
+    /**
+     * The values the user can edit in a row. Missing and empty texts count as the same.
+     */
+    private fun roleFields(role: ScriptRoleBean): List<Any?> = listOf(
+        role.roleCover.orEmpty(),
+        role.roleName.orEmpty(),
+        role.roleGender,
+        role.roleDetail.orEmpty()
+    )
+
+    /**
+     * A role is blank while its fields equal those of a newly created one.
+     */
+    private fun isBlankRole(role: ScriptRoleBean): Boolean =
+        roleFields(role) == roleFields(newRole())
+
+    private fun filledFields(roles: List<ScriptRoleBean>): List<List<Any?>> =
+        roles.filterNot { isBlankRole(it) }.map { roleFields(it) }
+
+    /**
+     * Blank rows are left out on both sides, so adding an empty row is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        filledFields(sraAdapter.data) != savedFields
+
+    /**
+     * Asks before entered content is thrown away, and runs onConfirm only if the user agrees.
+     */
+    private fun confirmLoss(title: String, message: String, action: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("\u53d6\u6d88", null)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Repeats the back press with leaveCallback switched off, so the host handles it as usual.
+     */
+    private fun leavePage() {
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        leaveCallback.isEnabled = true
     }
 
     /**
